The app can record a login but has no way to end one. Whether a user counts as logged in depends on the phone number and password kept in the "UserInfo" preferences plus the in-memory user object. Nothing here clears either, so a logout screen would have to edit those preferences directly and would still leave the old user object in memory. We need a proper logout that ends the session. It should offer to keep the phone number so the login form can be pre-filled, and it should give screens a way to read that remembered number.

Today the login state is decided in isLogin. It opens the "UserInfo" preferences with getSharedPreferences and reads the "phone" and "password" entries into loingId and password. If both are non-empty it returns true. Otherwise it falls back to userInfo.isLogin() on the in-memory object, which that same branch creates if it is missing. Logging in happens through setUserInfo, which stores the object and calls save on it. Login screens and the chat-login entry point use it, and so does the profile editor. Nothing in the class does the reverse. Once the two preference entries are set, isLogin answers true for the rest of the install unless some other code edits the preferences by hand.

The cause is simply that the state is split across two places, and only the reading side lives here. The preference file name and the two key names exist only as literals inside isLogin. The key names are even held as local variables PHONE and PASS. So any logout code written elsewhere would have to copy those strings and hope they stay in sync. The in-memory userInfo is private, so outside code cannot reset it at all. The only way to replace it is setUserInfo, which needs a non-null object and immediately saves it. That means a logout cannot be done correctly from outside this class.

I want a logout that takes one option: whether to keep the phone number. It always removes the password entry. It removes the phone entry only when the caller does not ask to remember it. Then it drops the in-memory userInfo by setting it to null. Because isLogin needs both entries to be non-empty, removing the password alone is already enough to make the stored check fail. Keeping the phone number costs nothing in correctness, and it lets a login form pre-fill the field. To make that option useful, I also add a small getter that returns the stored phone, or "" when there is none.

To keep the preference names in one place, I lift the file name and both keys into private static final constants next to the other fields. I also add a private helper that opens the preferences in MODE_PRIVATE. isLogin, logout and the phone getter all go through that helper. The values stay exactly "UserInfo", "phone" and "password", because saved data on existing installs depends on them. Only their location changes. In isLogin the local PHONE and PASS variables go away in favour of the constants, and the rest of the method keeps its order, its logging and its fallback.

I consider another approach the code suggests: replacing userInfo with a fresh UserInfo and calling setUserInfo on it. I reject it. setUserInfo calls save, and I do not know what a blank UserInfo writes when saved. It probably overwrites the stored profile in ways that other screens read. Setting the field to null is quieter. getUserInfo already creates a fresh object on demand, and isLogin's branch creates one too. So nothing downstream sees a null where it expects an object.

The address maps are the other decision. mapInterfaceUrl is filled lazily in getInterfaceAddr by parsing the user's stored interface address string when the map is empty. It is tempting to clear it on logout so the next user's string is reparsed. But those addresses are probably the same for every user. A freshly created UserInfo may well carry an empty interface string, and then getInterfaceAddr would return null. getInterfaceAddrUrl would then show its "无法取得…接口地址" toast on screens that logged-out users can still reach. So logout leaves mapInterfaceUrl and mapTypeListUrl alone, and the method's comment says so.

For writing the preferences I use an Editor with remove and then commit. I do not use apply. commit returns a boolean, so logout can report whether the write went through. It also finishes before the method returns. That matters because a caller will usually call isLogin right after logout to refresh the UI, and that read must see the removal. The return value is true when the preferences were updated, and false only when commit fails. userInfo is dropped either way, because the in-memory session should end even if the disk write failed.

getSharedPreferences should not return null for a valid context, but isLogin already guards against null. The new code follows the same style. If the helper hands back null, logout skips the editor, still drops userInfo and reports success. The phone getter returns "". Like every other method here, both depend on appInit having set context first, which the class header already states. I extend the header with one sentence saying that logout undoes a login by clearing what isLogin reads.

A concrete case helps. Say the preferences hold phone "13800000000" and password "secret". Today isLogin logs "UserInfo通过SharedPreferences登录" and returns true, and no method in this class can change that. With the new code, logout(false) removes both keys and sets userInfo to null. The next isLogin reads "" for both, skips the early return and logs "dataStored为null". It then finds the UserInfo that the branch has just created and returns its isLogin(), which is probably false for a fresh object. getStoredPhone returns "".

Now the same starting state with logout(true). Only the password key is removed. isLogin reads "13800000000" and "". The check needs both to be non-empty, so it does not return early, and it ends the same way with the fresh object. getStoredPhone returns "13800000000" for the login form. A later login that goes through setUserInfo, and whatever writes the two keys, restores the logged-in state as before.

Callers see no change in existing behaviour. isLogin still reads the same file and keys and logs the same texts, so the account test that waits for the login activity to finish and for isLogin to become true still holds. getUserInfo and setUserInfo are untouched, and so are the upload manager, the config and the maps. The new public surface is logout(boolean) and getStoredPhone(). Nothing is renamed.

Edge cases: calling logout twice is harmless. Removing a key that is absent is a no-op, and userInfo is already null. Calling logout before anyone ever logged in also works and returns true. If another screen still holds the old UserInfo reference, as the favourites screen keeps one in a field, that reference stays stale. That screen would have to call getUserInfo again after a logout. This is a probable consequence for those screens, not something this class can fix.

A test should pin down several things. After storing both keys, isLogin returns true. After logout(false) it returns false and getStoredPhone returns "". After logout(true) it returns false while getStoredPhone still returns the stored number. After logout, getUserInfo returns an object different from the one set before. The test should also check that an interface address resolved before logout still resolves afterwards, so the maps are shown to survive.

I also keep the isLogin comment accurate. It still says that stored phone and password count as logged in and that the fallback is the in-memory object. I add that logout clears the password, so the fallback is what answers after a logout.

@@ -3,7 +3,8 @@
  * address maps, and the upload manager. appInit must run before the other methods, because most of
  * them read the context or config and appInit creates the maps. Its order matters: config is
  * loaded before LogFile.init reads the sdcard directory from it, and the crash handler, which also
- * reads config, is installed last.
+ * reads config, is installed last. logout undoes a login by clearing the stored credentials that
+ * isLogin reads and dropping the in-memory UserInfo.
  */
 package org.ralravo.wow.Lib;
 
@@ -45,6 +46,13 @@
 	private static boolean isHomePress = true;
 
 	private static UserInfo userInfo = null;
+
+	// SharedPreferences file and keys holding the stored login; saved data relies on these values.
+	private static final String PREFS_USER_INFO = "UserInfo";
+
+	private static final String KEY_PHONE = "phone";
+
+	private static final String KEY_PASSWORD = "password";
 
 	public static AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
 
@@ -148,18 +156,21 @@
 		return url;
 	}
 
+	private static SharedPreferences getUserPrefs() {
+		return context.getSharedPreferences(PREFS_USER_INFO, Context.MODE_PRIVATE);
+	}
+
 	public static boolean isLogin() {
 		// Stored phone and password both non-empty count as logged in. Otherwise the answer comes
-		// from the in-memory UserInfo, which this branch creates if absent.
-		SharedPreferences dataStored = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+		// from the in-memory UserInfo, which this branch creates if absent. logout always removes
+		// the stored password, so after it the in-memory UserInfo answers.
+		SharedPreferences dataStored = getUserPrefs();
 		if(dataStored!=null){
 			if (userInfo == null) {
 				userInfo = new UserInfo();
 			}
-			String PHONE="phone";
-			String PASS="password";
-			String loingId = dataStored.getString(PHONE, "");
-			String password = dataStored.getString(PASS, "");
+			String loingId = dataStored.getString(KEY_PHONE, "");
+			String password = dataStored.getString(KEY_PASSWORD, "");
 			if(!MyTools.isEmpty(loingId)&&!MyTools.isEmpty(password)){
 				LogFile.d("GlobalData.isLogin()","UserInfo通过SharedPreferences登录");
                 return true;
@@ -174,6 +185,45 @@
         }
 	}
 
+	/**
+	 * Ends the current session. The stored password is always removed from SharedPreferences, the
+	 * stored phone only when rememberPhone is false, and the in-memory UserInfo is dropped so the
+	 * next getUserInfo returns a fresh one. The interface and info-type address maps are kept.
+	 * Returns false only if the preferences could not be written; the in-memory UserInfo is
+	 * dropped either way.
+	 */
+	public static boolean logout(boolean rememberPhone) {
+		boolean cleared = true;
+		SharedPreferences dataStored = getUserPrefs();
+		if (dataStored != null) {
+			SharedPreferences.Editor editor = dataStored.edit();
+			editor.remove(KEY_PASSWORD);
+			if (!rememberPhone) {
+				editor.remove(KEY_PHONE);
+			}
+			cleared = editor.commit();
+		}
+		userInfo = null;
+		if (cleared) {
+			LogFile.d("GlobalData.logout()", "已退出登录");
+		} else {
+			LogFile.d("GlobalData.logout()", "退出登录时清除SharedPreferences失败");
+		}
+		return cleared;
+	}
+
+	/**
+	 * Phone number kept in SharedPreferences, for example after logout(true), or "" if none is
+	 * stored.
+	 */
+	public static String getStoredPhone() {
+		SharedPreferences dataStored = getUserPrefs();
+		if (dataStored == null) {
+			return "";
+		}
+		return dataStored.getString(KEY_PHONE, "");
+	}
+
 	public static UserInfo getUserInfo() {
 		if (userInfo == null) {
 			userInfo = new UserInfo();
